CountObservable can only count everything its source emits. Anyone who wants the number of items that meet a condition has to place a separate filtering stage in front of it. Let a predicate be supplied as an optional second constructor argument, so that only accepted items are counted. If the predicate throws, the subscriber should get that error once, the source should be disposed, and any later error from the source should go to the RxJava plugin error handler. The result must be the same when the Single is fused into an Observable chain. Counting without a predicate must behave exactly as today.

The operator has one constructor, which takes the source, and its observer's onNext does nothing but increment count. The item is typed as Object and ignored, so there is no point at which a condition could be applied. Whoever wants a conditional count has to compose it outside, by filtering the source first and handing the filtered source to this class.

That works, but each item then crosses two observers to reach a single increment. This class already takes care to avoid needless stages: its header explains that fuseToObservable exists so that no conversion step is added. Testing the item in the same onNext that counts it fits that intent, and it gives callers a direct way to ask for a conditional count.

The shortest version would wrap the source in an ObservableFilter inside the new constructor and leave everything else alone. I decide against it for the direct subscription, because it only hides the same two-stage chain behind a constructor. The cost of doing the test in the observer is that I have to handle a throwing predicate myself, which is a small and well-understood amount of code. A second observer class is another option, but it would repeat the subscription and disposal handling for the sake of one branch.

The predicate is optional, and null means that every item counts. The existing constructor delegates to the new one with null, so current callers compile and get what they get now. With a null predicate, onNext skips the whole test block and goes straight to count++. The additional flag is only ever set inside that block, so the checks at the top of onError and onComplete never fire on the unfiltered path.

Take a source emitting 1, 2, 3, 4 and then completing. Under the present lines count goes to 4 whatever the caller cares about, and 4 is emitted. With a predicate accepting even numbers, 1 and 3 return early from onNext, 2 and 4 reach the increment, and the Single emits 2. With the one-argument constructor the same source still gives 4. A predicate that rejects everything gives 0, the same value an empty source gives.

Now suppose the predicate throws when it sees 2. The observer rethrows fatal errors through Exceptions.throwIfFatal, and for anything else it marks itself failed, disposes the upstream, swaps in DISPOSED as the other terminal paths do, and passes the exception downstream. The count of 0 reached so far is discarded, since a partial number next to an error would mislead. The flag goes up before dispose is called, so a source that reacts to disposal by signalling on the spot already finds the observer closed.

The flag is needed because disposing is only a request. A simple source may keep pushing 3 and 4 and then call onComplete, and without a guard that would deliver a success after the error. Once failed is set, onNext returns without calling the predicate again and onComplete does nothing. An onError arriving late is a genuine error that the downstream can no longer accept, so it goes to RxJavaPlugins.onError and does not vanish. I deliberately do not set the flag on ordinary termination, because that would change how the unfiltered count treats a source that breaks the Observer contract, and nothing here calls for that.

The fused path needs the same condition, and it is the easy one to forget. fuseToObservable builds an ObservableCount straight from source, so with a predicate left out there the Single would emit 2 when subscribed directly and 4 once converted to an Observable. ObservableCount takes just a source here, so in this path I put the library's ObservableFilter in front of it when a predicate is present. That is two stages, but it still avoids the conversion step, and without a predicate the fused result is built from the same source as now. ObservableFilter should treat a throwing predicate the same way, and a test ought to confirm it.

The observer has to become generic so that the predicate can be given a T, and its constructor takes the predicate as well. It is a package-private nested class, so probably only subscribeActual creates it, though a quick search of the package is worthwhile. Several comments have to follow the behaviour: the header and class description should mention the predicate, the remark in onNext that values are never looked at holds only without one, and the example in onComplete should speak of counted items and not of onNext calls.

Tests should pin down the even-number case both directly and through toObservable, expecting 2 each time, and the one-argument constructor still giving 4. For failure, I want a hand-written source that ignores disposal: after the predicate throws it emits another item, then completes in one variant and errors in another. The subscriber should see exactly one error and no value, the predicate should not be called again, the upstream should have been disposed, and the late error should reach the plugin handler.

@@ -2,7 +2,8 @@
  * Implements the count operator as a Single. Each subscriber gets its own CountObserver holding a
  * running total, so separate subscriptions count separately. When the Single is used inside an
  * Observable chain, fuseToObservable swaps in ObservableCount, so no Single-to-Observable step is
- * added.
+ * added. With a predicate, only the items it accepts are counted; the fused form then puts
+ * ObservableFilter in front of ObservableCount.
  */
 package unnamed;
 
@@ -12,33 +13,56 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Counts the number of items emitted by the source Observable and emits this count as a Single.
+ * Counts the number of items emitted by the source Observable, or only those accepted by a
+ * predicate, and emits this count as a Single.
  */
 public final class CountObservable<T> extends Single<Long> implements FuseToObservable<Long> {
     final ObservableSource<T> source;
 
+    /**
+     * Null when every item counts.
+     */
+    final Predicate<? super T> predicate;
+
     public CountObservable(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Counts only the items for which the predicate returns true; a null predicate counts them all.
+     */
+    public CountObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        source.subscribe(new CountObserver<T>(observer, predicate));
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<T>(source));
+        ObservableSource<T> counted = source;
+        if (predicate != null) {
+            counted = new ObservableFilter<T>(source, predicate);
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount<T>(counted));
     }
 
-    static final class CountObserver implements Observer<Object>, Disposable {
+    static final class CountObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Long> downstream;
+
+        final Predicate<? super T> predicate;
 
         Disposable upstream;
 
@@ -47,8 +71,14 @@
          */
         long count;
 
-        CountObserver(SingleObserver<? super Long> downstream) {
+        /**
+         * Set once the predicate has thrown; the source may still signal after being disposed.
+         */
+        boolean failed;
+
+        CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -61,13 +91,37 @@
         }
 
         @Override
-        public void onNext(Object t) {
-            // Items are counted and dropped; their values are never looked at.
+        public void onNext(T t) {
+            // Items are counted and dropped; only a predicate ever looks at their values.
+            if (predicate != null) {
+                if (failed) {
+                    return;
+                }
+                boolean accepted;
+                try {
+                    accepted = predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failed = true;
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                // The downstream already has the predicate's error and can take no second one.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Swapping in DISPOSED releases the upstream reference once the stream has ended.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
@@ -75,8 +129,11 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
-            // For example, three onNext calls followed by onComplete emit 3, and an empty source
+            // For example, three counted items followed by onComplete emit 3, and an empty source
             // emits 0.
             downstream.onSuccess(count);
         }
